The comment panel moves to the newest entry every time a batch of comments or online actions comes in. Someone who has scrolled up to read older comments is dragged back to the bottom, over and over while the video plays. A batch should leave the reader where they are once they have scrolled up, and following should resume when they return to the end. The rows being read should also stay put when the oldest entries are dropped at the 200 cap. Readers already at the bottom, and comments added singly, should behave as today.

Both batch methods end the same way: they trim the list, call notifyDataSetChanged and then smoothScrollToPosition on the last index. Nothing asks where the reader is. With 120 entries, rows 40 to 48 on screen and a batch of 3, the list grows to 123 and scrolls to index 122. A reader of older comments loses their place whenever a batch arrives, and since the fragment feeds itself by polling, that can recur for as long as the panel is open.

The obvious remedy is to compare getLastVisiblePosition with the last index just before each batch. I don't trust that as the only signal. While a smooth scroll is still travelling, the last row isn't on screen yet, so a second batch would wrongly conclude that the reader has left the end. The same goes for online actions that arrive before the view exists: the list is filled without any scroll, the first layout starts at the top, and the next batch would never follow although nobody has touched anything. Today that batch does scroll, so this would be a regression.

What matters is the reader's intent, and a drag expresses it. So I keep a followEnd flag driven by the list's scroll states. SCROLL_STATE_TOUCH_SCROLL clears it, and SCROLL_STATE_IDLE sets it again only if the last visible position has reached comments.size() - 1. A programmatic scroll doesn't report a touch scroll, so it can't clear the flag. A fling comes after a touch scroll, so the flag stays false until the list settles. If a batch lands during a drag, the list stays under the finger.

Leaving out the scroll is not enough once the cap applies. trimComments removes entries from the front, so every remaining entry moves to a lower index, while the ListView probably holds its place by index, because I assume the adapter has no stable ids. With 200 entries and row 50 at the top, a batch of 5 takes the size to 205 and then back to 200, and the comment that was at 50 is now at 45. Holding index 50 would make the text jump by five rows. So trimComments has to report how many entries it removed, and the redraw has to move the position back by that number.

Both batch methods need the same treatment, so the redraw goes into one helper, showBatch. It reads the first visible position and the top child's pixel offset before notifying the adapter, then either scrolls to the end or, if anything was removed, calls setSelectionFromTop with the shifted index. That method adds the list's top padding itself, so I subtract getListPaddingTop from the child's top. In the example, present code scrolls to index 199; with the helper, a reader who has scrolled up gets index 45 at the same offset, and one at the end still goes to 199.

The awkward case is a reader near the very top. If row 3 is first and 5 entries are dropped, the shifted index is -2 and the comment being read no longer exists. The helper then uses index 0 with offset 0, which shows the oldest comment still held. When nothing is trimmed, it makes no selection call at all, since appending at the end leaves earlier indices alone. An empty list has no child at 0, so the offset falls back to 0.

The flag goes back to true in initList, so a recreated view starts out following, as it does now. addOnlineActions keeps its null guard around the redraw, because it can run before the view exists, and the trim still happens outside that guard. The activity calls addComment for a single entry, probably one the user has just sent, and jumping to the end is right there, so I leave it alone. When that scroll comes to rest on the last row, the idle state turns following back on. The header comment says that all three add methods scroll to the end, which would no longer be true, so it needs rewording.

A test should fill the list past one screen, drag up, call addComments and check that the first visible position doesn't change. With the list at 200, it should check that the same comment stays at the top after a batch of 5, and that a reader within the dropped rows ends at index 0. It should also check that batches scroll to the last index before any touch, and again once the reader has dragged back to the end. Two batches in quick succession without a touch should both be followed, since that is the case a bare position check gets wrong.

@@ -3,7 +3,8 @@
  * view is created, a PollHandler message requests comments using the last entry's ctime; the
  * response or error listener then posts the next poll, so the requests form a chain. New comments
  * are appended to the shared comments list that CommentAdapter reads; addComments and
- * addOnlineActions also cap it at 200 entries, and all three add methods scroll to the end. The
+ * addOnlineActions also cap it at 200 entries. addComment always scrolls to the end; the two
+ * batch methods do so unless the user has scrolled up to read older comments. The
  * video id and live flag come from the arguments set in newInstance.
  */
 package com.zenvolio.app.module.base.video.detail;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -42,6 +44,10 @@
     Handler handler = new PollHandler(this);
     private String videoId;
     private boolean isLive;
+    /**
+     * False from the moment the user drags the list until it comes to rest on the last entry.
+     */
+    private boolean followEnd = true;
 
 
     public CommentFragment () {
@@ -86,15 +92,50 @@
     private void initList(Bundle savedInstanceState) {
         listView = (ListView) getView().findViewById(R.id.lvComment);
         listView.setAdapter(adapter);
+        followEnd = true;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followEnd = false;
+                } else if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= comments.size() - 1) {
+                    followEnd = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
     }
 
     /**
      * Removes from the front until at most 200 remain, so the oldest entries go first. For
-     * example, 205 entries lose their first five.
-     */
-    private void trimComments(List<Comment> comments) {
+     * example, 205 entries lose their first five. Returns how many were removed.
+     */
+    private int trimComments(List<Comment> comments) {
+        int removed = 0;
         while (comments.size() > 200) {
             comments.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws after a batch. Scrolls to the end while following; otherwise keeps the rows being
+     * read in place, although the removed entries have shifted their positions.
+     */
+    private void showBatch(int removed) {
+        int first = listView.getFirstVisiblePosition() - removed;
+        View top = listView.getChildAt(0);
+        int offset = top == null || first < 0 ? 0 : top.getTop() - listView.getListPaddingTop();
+        adapter.notifyDataSetChanged();
+        if (followEnd) {
+            listView.smoothScrollToPosition(comments.size() - 1);
+        } else if (removed > 0) {
+            listView.setSelectionFromTop(Math.max(first, 0), offset);
         }
     }
 
@@ -138,10 +179,9 @@
         }
         // The list is trimmed even before the view exists. The guards only skip the redraw and
         // scroll while listView is still null.
-        trimComments(comments);
+        int removed = trimComments(comments);
         if (adapter != null && listView != null) {
-            adapter.notifyDataSetChanged();
-            listView.smoothScrollToPosition(comments.size() - 1);
+            showBatch(removed);
         }
     }
 
@@ -156,9 +196,7 @@
         }
 
         this.comments.addAll(comments);
-        trimComments(this.comments);
-        adapter.notifyDataSetChanged();
-        listView.smoothScrollToPosition(this.comments.size() - 1);
+        showBatch(trimComments(this.comments));
     }
 
     @Override
